Id 40, the alert title, ignores the current language: every user gets the Persian word, even those running an English locale, while every neighbouring id follows the locale. The two-language tables also have a gap that lets mistakes like this slip through: ids 70 to 78 are hard-coded in the switch instead of living in the Persian and English tables. They cannot be overridden the way every other string can, and they escape the parity between the two classes. The alert title should follow the locale, and every mapped id should come from both tables. The texts of ids 70 to 78 must stay the same.

Nearly every case in getString follows one pattern. It reads a boolean, is_fa_lang, computed from whether the locale short name starts with "fa". It then picks one of two same-named public static fields, PERSIAN.X or OTHER.X. Because both fields are named in the same expression, the compiler enforces that both classes declare the string. A missing OTHER field is a compile error, not a silent fallback.

Case 40 breaks that pattern. It assigns PERSIAN.AP_ALERT_TITLE unconditionally, and the javadoc on that field says outright that OTHER declares no field with this name. So a user whose locale short name is "en" gets "توجه" as the alert title, while ids 39 and 41 next to it come back in English. This is the bug. The string exists in only one table, and because the case never mentions OTHER, the compiler has nothing to complain about.

Ids 70 through 78 have a related weakness. They are written as literal pairs inside the switch, and the comment above them admits that they cannot be read or reassigned through PERSIAN or OTHER. Callers can override every other string by assigning the public static field, and getString reads fields fresh on each call, but these nine cannot be overridden. They also sit outside the two tables, where the parity between PERSIAN and OTHER is the safeguard against exactly the case 40 mistake. I want one rule for the whole switch: every mapped id resolves through a pair of same-named fields, chosen by is_fa_lang.

For case 40 the fix is to give OTHER an AP_ALERT_TITLE and make the case a ternary like its neighbours. The Persian literal means attention or notice, so "Attention" is the English counterpart. It is short and fits how an alert title is used. I put the new OTHER field right after AP_APP_NAME, near the top of the class. That placement has no effect on lookup, since getString reads by name, but it mirrors PERSIAN, which declares AP_ALERT_TITLE first.

I considered a smaller fix that writes the English literal directly into case 40, in the style of cases 70 to 78. I reject it because it spreads the second weakness instead of closing it. The alert title would become the one string in that range that cannot be overridden, and the tables would still not be the single source of truth. Going the other way and moving 70 to 78 into fields makes the pattern uniform. A reviewer can then check the switch by eye: any case that does not name both PERSIAN and OTHER stands out.

For the nine literal ids I add nine field pairs with descriptive names. AP_NIGHT_MODE_ENABLED and AP_NIGHT_MODE_DISABLED serve 70 and 71. AP_HIDDEN_CHAT_ADDED and AP_HIDDEN_CHAT_ALREADY_PRESENT serve 72 and 73. AP_TABS_SHOWN, AP_TABS_NOT_SHOWN and AP_TABS_ACTIVATE_FIRST serve 74 to 76. AP_INVITE and AP_FAQ serve 77 and 78. The names do not collide with anything already in either class. AP_TABS_HIDDEN_CHAT and AP_HIDDEN_MODE_ENABLED exist already, but the new names differ from both. Each field gets the exact literal that the switch holds today. That includes the trailing comma in "Was Added to Hidden Chats," and the Persian strings that embed the app name as literal text. I deliberately do not tidy those texts or rebuild the invite and FAQ strings from AP_APP_NAME, because the task is to keep outputs identical. Concatenating would also make those values depend on initialization order, which the intro strings already show can go stale.

The fields are declared public static and not final, in the same style as the surrounding late fields, which use "public static String". Callers can therefore reassign them like any other entry. That is a new capability for ids 70 to 78, and it is the only behaviour change a caller could observe there. The values a caller reads without reassigning anything stay exactly as they are.

Several comments become false and need mending. The file header says a few ids return literals written directly in the switch, and that "most" cases pick one of two fields. Both statements are now wrong, so the header should say that every case reads a field pair. The getString javadoc splits the range into -1 to 69 as fields and 70 to 78 as literals. It now becomes -1 to 78 as fields, with unmapped ids such as 79 or -2 still falling through to "NotDefined.". The comment above case 70 explains the literal arrangement and goes away, replaced by short group comments in the same style as the earlier ones. The existing note that 78 is the highest handled id stays. The javadoc on PERSIAN.AP_ALERT_TITLE has to stop claiming that OTHER lacks the field. The "Last field of PERSIAN and the target of id 69" note on AP_NEW_PROXY, and its OTHER twin, are no longer true either. I move the "last field, here is how to add a new string" guidance onto AP_FAQ in both classes and leave a short target note on AP_NEW_PROXY.

The comment that case labels run from -1 to 78 with no gaps stays true. No case is added or removed and no id changes meaning, so any caller that passes an id today gets the same string category back. The only id whose output changes is 40, and only outside the Persian locale.

Here is a concrete example. Take id 40 with a locale short name of "en". Today is_fa_lang is false, but the case ignores it and returns "توجه". Afterwards the ternary selects OTHER.AP_ALERT_TITLE and returns "Attention". With a short name of "fa" the result is "توجه" both before and after, because PERSIAN.AP_ALERT_TITLE keeps its value.

A second example is id 72 with "en". Today the literal in the switch yields "Was Added to Hidden Chats,". Afterwards OTHER.AP_HIDDEN_CHAT_ADDED holds the identical string, so the return value is the same, comma included. Under "fa" it is "به چت های مخفی اضافه شد." in both cases. The difference appears only if some code assigns OTHER.AP_HIDDEN_CHAT_ADDED, in which case the next call to getString(72) returns the new value, just as id 69 already does for AP_NEW_PROXY.

There are a few edge cases. A locale such as "fa_IR" still starts with "fa" and selects PERSIAN, and anything else selects OTHER. I do not touch that test. The null-return remark at the end of getString, that the result can be null only if a field has been set to null, now applies to ids 70 to 78 as well. It stays accurate because it is phrased in terms of field reads. The intro strings and their initialization-order caveat are unrelated and remain as they are.

A test should fix the behaviour in place. With the locale set to a short name that does not start with "fa", getString(40) should equal "Attention", and with "fa" it should equal "توجه". For each id from 70 to 78, and under both locales, the result should equal the literal that the switch returns today. Reassigning one of the new OTHER fields should change the next getString result for its id. A sweep over -1 to 78 under both locales should never return "NotDefined.", and ids 79 and -2 should still return it.

I am not adding a case for the unreachable AP_TABS_HIDDEN_CHAT. Giving it an id would extend the switch past 78, which is a new mapping rather than a locale fix.

@@ -3,9 +3,9 @@
  * each call from the Telegram client's current locale. Callers pass an integer id to getString,
  * which reads the locale short name from LocaleController, picks the PERSIAN or OTHER nested
  * class, and returns the field that the id maps to. The two nested classes hold parallel public
- * static fields with matching names, which lets most switch cases choose one of two same-named
- * fields with a single condition. A few ids return literals written directly in the switch, and an
- * id with no case yields a fixed marker string.
+ * static fields with matching names, which lets each switch case choose one of two same-named
+ * fields with a single condition. Every id with a case reads such a pair of fields, and an id with
+ * no case yields a fixed marker string.
  */
 package helper;
 
@@ -20,9 +20,9 @@
 
 
     /**
-     * Maps an id to display text in the current language. Ids -1 through 69 read fields of PERSIAN
-     * or OTHER, ids 70 through 78 return literals from the switch itself, and any other id, such
-     * as 79 or -2, matches no case and returns the default below. Fields are read at call time
+     * Maps an id to display text in the current language. Ids -1 through 78 read fields of PERSIAN
+     * or OTHER, and any other id, such as 79 or -2, matches no case and returns the default below.
+     * Fields are read at call time
      * rather than cached, so if a field has been reassigned elsewhere, the next call returns the
      * new value.
      */
@@ -179,7 +179,7 @@
                 result = is_fa_lang ? PERSIAN.AP_NEW_UPDATE_NOTIF_DESCRIP : OTHER.AP_NEW_UPDATE_NOTIF_DESCRIP ;
                 break;
             case 40:
-                result = PERSIAN.AP_ALERT_TITLE;
+                result = is_fa_lang ? PERSIAN.AP_ALERT_TITLE : OTHER.AP_ALERT_TITLE ;
                 break;
             case 41:
                 result = is_fa_lang ? PERSIAN.AP_PROXY_NO_AVAILABLE : OTHER.AP_PROXY_NO_AVAILABLE ;
@@ -280,37 +280,37 @@
             case 69:
                 result = is_fa_lang ? PERSIAN.AP_NEW_PROXY : OTHER.AP_NEW_PROXY ;
                 break;
-            // From 70 on, both texts are string literals inside the case rather than fields, so
-            // they cannot be read or reassigned through PERSIAN or OTHER. Changing them means
-            // editing this switch.
+            // Ids 70 and 71 are the night-mode on and off messages, and ids 72 and 73 report
+            // adding a chat to hidden chats.
             case 70:
-                result = is_fa_lang ? "حالت شب فعال شد." : "Turned on Night Mode." ;
+                result = is_fa_lang ? PERSIAN.AP_NIGHT_MODE_ENABLED : OTHER.AP_NIGHT_MODE_ENABLED ;
                 break;
             case 71:
-                result = is_fa_lang ? "حالت شب غیرفعال شد." : "Turned off Night Mode." ;
+                result = is_fa_lang ? PERSIAN.AP_NIGHT_MODE_DISABLED : OTHER.AP_NIGHT_MODE_DISABLED ;
                 break;
             case 72:
-                result = is_fa_lang ? "به چت های مخفی اضافه شد." : "Was Added to Hidden Chats," ;
+                result = is_fa_lang ? PERSIAN.AP_HIDDEN_CHAT_ADDED : OTHER.AP_HIDDEN_CHAT_ADDED ;
                 break;
             case 73:
-                result = is_fa_lang ? "از قبل در چت های مخفی وجود دارد." : "This chat is already present in Hidden Chats." ;
-                break;
+                result = is_fa_lang ? PERSIAN.AP_HIDDEN_CHAT_ALREADY_PRESENT : OTHER.AP_HIDDEN_CHAT_ALREADY_PRESENT ;
+                break;
+            // Ids 74 to 76 are the tab-bar toggle messages.
             case 74:
-                result = is_fa_lang ? "تب ها نمایش داده می شوند." : "Tabs are Shown." ;
+                result = is_fa_lang ? PERSIAN.AP_TABS_SHOWN : OTHER.AP_TABS_SHOWN ;
                 break;
             case 75:
-                result = is_fa_lang ? "تب ها مخفی شدند." : "Tabs are not Shown." ;
+                result = is_fa_lang ? PERSIAN.AP_TABS_NOT_SHOWN : OTHER.AP_TABS_NOT_SHOWN ;
                 break;
             case 76:
-                result = is_fa_lang ? "اول تب ها را فعال کنید." : "You Need to activate the Tabs first." ;
-                break;
-            // Ids 77 and 78 are the last two literals, and 78 is the highest id the switch
+                result = is_fa_lang ? PERSIAN.AP_TABS_ACTIVATE_FIRST : OTHER.AP_TABS_ACTIVATE_FIRST ;
+                break;
+            // Ids 77 and 78 are the invite and FAQ labels, and 78 is the highest id the switch
             // handles.
             case 77:
-                result = is_fa_lang ? "دعوت به طلایی تل" : "Invite to Talaeitel." ;
+                result = is_fa_lang ? PERSIAN.AP_INVITE : OTHER.AP_INVITE ;
                 break;
             case 78:
-                result = is_fa_lang ? "سوالات متداول طلایی تل" : "Talaeitel FAQ" ;
+                result = is_fa_lang ? PERSIAN.AP_FAQ : OTHER.AP_FAQ ;
                 break;
         }
 
@@ -329,7 +329,8 @@
     {
 
         /**
-         * OTHER declares no field with this name. Id 40 in getString reads this field.
+         * OTHER declares a field with the same name, and id 40 in getString picks between the two
+         * by locale like every other case.
          */
         static public String AP_ALERT_TITLE = "توجه";
 
@@ -497,10 +498,35 @@
 
         public static String AP_Update_Downloading = "در حال دانلود آپدیت، لطفا منتظر بمانید و خارج نشوید...";
         /**
-         * Last field of PERSIAN and the target of id 69. A new string needs a field here, a
+         * Target of id 69, the reconnection text.
+         */
+        public static String AP_NEW_PROXY = "اتصال مجدداً برقرار شد.";
+
+        /**
+         * Ids 70 and 71, shown when night mode is turned on or off.
+         */
+        public static String AP_NIGHT_MODE_ENABLED = "حالت شب فعال شد.";
+        public static String AP_NIGHT_MODE_DISABLED = "حالت شب غیرفعال شد.";
+
+        /**
+         * Ids 72 and 73, shown when a chat is added to hidden chats or is already there.
+         */
+        public static String AP_HIDDEN_CHAT_ADDED = "به چت های مخفی اضافه شد.";
+        public static String AP_HIDDEN_CHAT_ALREADY_PRESENT = "از قبل در چت های مخفی وجود دارد.";
+
+        /**
+         * Ids 74 to 76, the tab-bar toggle messages.
+         */
+        public static String AP_TABS_SHOWN = "تب ها نمایش داده می شوند.";
+        public static String AP_TABS_NOT_SHOWN = "تب ها مخفی شدند.";
+        public static String AP_TABS_ACTIVATE_FIRST = "اول تب ها را فعال کنید.";
+
+        public static String AP_INVITE = "دعوت به طلایی تل";
+        /**
+         * Last field of PERSIAN and the target of id 78. A new string needs a field here, a
          * same-named field in OTHER and a new case number in getString.
          */
-        public static String AP_NEW_PROXY = "اتصال مجدداً برقرار شد.";
+        public static String AP_FAQ = "سوالات متداول طلایی تل";
 
     }
 
@@ -514,6 +540,11 @@
 
         static public String AP_APP_NAME = "Talaeitel";
 
+        /**
+         * Counterpart of PERSIAN.AP_ALERT_TITLE, read by id 40 outside the Persian locale.
+         */
+        static public String AP_ALERT_TITLE = "Attention";
+
         static public String AP_Agreement_Terms = "Agreement Terms :";
 
         /**
@@ -678,10 +709,26 @@
 
         public static String AP_Update_Downloading = "Downloading the update, please wait and don't leave...";
         /**
-         * Last field of OTHER and the target of id 69 outside the Persian locale. PERSIAN must
+         * Target of id 69 outside the Persian locale.
+         */
+        public static String AP_NEW_PROXY = "New Connection...";
+
+        public static String AP_NIGHT_MODE_ENABLED = "Turned on Night Mode.";
+        public static String AP_NIGHT_MODE_DISABLED = "Turned off Night Mode.";
+
+        public static String AP_HIDDEN_CHAT_ADDED = "Was Added to Hidden Chats,";
+        public static String AP_HIDDEN_CHAT_ALREADY_PRESENT = "This chat is already present in Hidden Chats.";
+
+        public static String AP_TABS_SHOWN = "Tabs are Shown.";
+        public static String AP_TABS_NOT_SHOWN = "Tabs are not Shown.";
+        public static String AP_TABS_ACTIVATE_FIRST = "You Need to activate the Tabs first.";
+
+        public static String AP_INVITE = "Invite to Talaeitel.";
+        /**
+         * Last field of OTHER and the target of id 78 outside the Persian locale. PERSIAN must
          * declare a field of the same name, or the matching switch case will not compile.
          */
-        public static String AP_NEW_PROXY = "New Connection...";
+        public static String AP_FAQ = "Talaeitel FAQ";
 
     }
 
